Copying a user throws a NullPointerException when the source user has its rights or filter-parameter map set to null. Both setters accept null, and validateRights allows it when nullable. Such users should copy cleanly, with the copy matching the source.

The copy constructor fills the new user's maps with putAll on src.rights and src.filterParameters. Its own comment admits that these must not be null, because putAll with a null map throws. Yet nothing else in the class enforces that. setRights and setFilterParameters store whatever reference they get, including null. So a user that is perfectly legal by the class's own rules cannot be copied. For example, take a user named "abc-desk1-joe" after setRights(null). Today new UserInfo(src) fails with a NullPointerException before it even reaches throughputLimit.

I considered two fixes. One is to turn a null source map into an empty map on the copy. The other is to carry the null over. I prefer carrying it over, because a copy should look like its source. With an empty map, getRights would return null on the original and an empty map on the copy, and toString would print rights=null for one and rights={} for the other. So each map is copied with new HashMap<>(src.x) when present, and left null when absent. A non-null source therefore still gets a fresh HashMap. As before, later puts on one user do not show on the other, and keys and values are still shared. A source with one rights entry yields a copy with that same single entry in its own map, exactly as today.

Three comments become false and have to be mended. The field comment says the copy constructor can putAll into the initial maps, which it no longer does. The constructor's comment states the non-null precondition. The setRights comment warns that a stored null makes a later copy throw. The default constructor still leaves both maps as empty HashMaps, so a default user can take entries at once.

A test should copy a user whose rights and filter parameters are both null. It should check that no exception is thrown, that both getters on the copy return null, and that scalar fields such as the name still come across. A second case should check that a put on the copy's rights map does not appear in the source's map.

@@ -20,8 +20,7 @@
   private AccountStatus accountStatus;
   private int snapshotThroughputLimit;
   /**
-   * Both maps start empty, so a default user can take entries at once and the copy constructor can
-   * putAll into them.
+   * Both maps start empty, so a default user can take entries at once.
    */
   private Map<MessageClassification, FilterRight> rights = new HashMap<>();
   private Map<MessageClassification, String> filterParameters = new HashMap<>();
@@ -32,16 +31,16 @@
 
   /**
    * The two maps are copied into new HashMaps, so later puts on one user do not show on the other;
-   * keys and values are still shared. src.rights and src.filterParameters must not be null,
-   * because putAll with a null map throws.
+   * keys and values are still shared. A map that is null on src, as setRights and
+   * setFilterParameters allow, stays null on the copy.
    */
   public UserInfo(UserInfo src) {
     this.name = src.name;
     this.revision = src.revision;
     this.password = src.password;
     this.requiredSenderSubId = src.requiredSenderSubId;
-    this.rights.putAll(src.rights);
-    this.filterParameters.putAll(src.filterParameters);
+    this.rights = src.rights == null ? null : new HashMap<>(src.rights);
+    this.filterParameters = src.filterParameters == null ? null : new HashMap<>(src.filterParameters);
     this.throughputLimit = src.throughputLimit;
     this.authenticationMethod = src.authenticationMethod;
     this.accountStatus = src.accountStatus;
@@ -206,8 +205,8 @@
   }
 
   /**
-   * Stores the reference as given with no copy. A null stored here makes a later copy constructor
-   * call on this user throw.
+   * Stores the reference as given with no copy. A null stored here is carried over as null by the
+   * copy constructor.
    */
   public void setRights(Map<MessageClassification, FilterRight> rights) {
     this.rights = rights;
